The two installation lookups each carry their own copy of the same Retrofit response handling, and the copies have drifted apart. Listing all installations treats a successful reply without a body as an error, but looking up the active installation reads the body without checking it, so an empty 2xx reply throws inside the callback instead of reaching the caller. Both lookups should follow one set of rules for an unsuccessful status, a missing body and a transport failure. Each should keep only what is its own, so a later lookup of this kind cannot drift again.

Both public methods enqueue a call that yields an InstallationsResponse and then write their own anonymous Callback. Each one repeats the same steps: check the status, turn a bad status into response.toString(), and turn a transport failure into t.getMessage(). Only one thing really differs between them. getInstallations hands the whole list to the callback. getActiveInstallation rejects a null or empty list and hands over the first element.

Because the shared steps are written twice, they have already drifted. In getInstallations the condition is response.isSuccessful() && response.body() != null. In getActiveInstallation the condition is only response.isSuccessful(), and the next statement calls response.body().getInstallations(). A comment in that method even says so: only the status is checked, not the body. On a 2xx reply whose body is null, for example a 204 or a converter that yields nothing, the active lookup throws a NullPointerException from onResponse. On Android, Retrofit runs that callback on the main thread, so the app crashes and ActiveInstallationCallBack never hears anything. The list lookup, given the same reply, reports onError with the response's string form.

I want one place that decides what counts as a usable reply, and each method should add only what belongs to it. I will add a private abstract static nested class, InstallationsResponseCallback, that implements Callback<InstallationsResponse>. Its onResponse reads the body once. It passes the list on only when the status is successful and the body is not null. In every other case it reports response.toString() through an abstract onError(String). Its onFailure reports t.getMessage() the same way. The list arrives in an abstract onInstallations(List<Installation>, Response<InstallationsResponse>).

That hook takes the response as well as the list because the active lookup still needs response.toString() for its "no active installation" error. That message must stay exactly as it is today, so the response has to reach the subclass.

One option is to add the missing body check to getActiveInstallation and leave the two anonymous callbacks alone. That fixes today's crash but keeps two copies of the status and failure rules, and the next copy could drift the same way. Another option is a shared helper that takes the caller's callback directly. That does not work cleanly, because InstallationsCallback and ActiveInstallationCallBack are separate types with different onSuccess signatures, and I do not want to touch the repository interface. A small abstract adapter keeps both callback types as they are: each anonymous subclass forwards onError to its own callback and decides for itself what success means. The hooks are package-private, and since the anonymous subclasses sit in the same top-level class, overriding them is legal.

Here is what changes for callers. The only visible difference is in getActiveInstallation: a 2xx reply with a null body now ends in callback.onError(response.toString()) instead of a thrown exception. Everything else stays the same. In getInstallations, a 2xx with a body still delivers body.getInstallations() unchanged, even if that list is null; I do not add an emptiness check there, because nothing asks for one. The active lookup still treats a null or empty list as an error carrying the response's string form, and still delivers installations.get(0). Both methods still send a transport failure's message straight through. TYPE and ACTIVE are still the arguments to getInstallationsWithParam. The constructor and both public signatures stay the same, so the Dagger module and the generated factory, which only call the constructor with a DataApiService, are unaffected.

Two examples make this concrete. First, a 200 reply to the active query whose body is null. Today response.isSuccessful() is true, response.body() returns null, and calling getInstallations() on it throws a NullPointerException. With the shared adapter the body check fails, so onError receives response.toString() and the caller's onError runs. Second, a 200 reply to the active query whose body holds a list of two installations. Today and afterwards alike, onSuccess receives the first of the two. A 404 reply on either method gives onError(response.toString()) both before and after.

The edge cases to keep straight are these. A successful reply with a body but a null list still reaches onInstallations, and from there the list lookup forwards null as before while the active lookup turns it into an error. A failure whose throwable has no message still forwards null, as it does today. I also read response.body() once into a local, which avoids calling it twice the way the old getInstallations did; since Retrofit's body() simply returns a stored field, this changes nothing observable.

There are some supporting changes. The file header says both methods turn an unsuccessful status into the response's string form; I will extend it to say that a successful reply without a body is handled the same way, since that is now true of both methods. The inline comment in getActiveInstallation that says only the status is checked becomes false, so it goes away. The comment about network or conversion failures moves into the shared onFailure. The remaining comments about the empty list and about ignoring later elements stay next to the code they describe. No new imports are needed: Call, Callback, Response, List, Installation and InstallationsResponse are already imported, and the adapter uses nothing else.

A test should enqueue a fake call and pin down several cases for the active lookup: a 200 with a null body yields onError with the response's string form and never throws; a 200 with a null or empty list yields onError; a 200 with several installations yields onSuccess with the first; a non-2xx status yields onError. For the list lookup, a test should show that a 200 with a body forwards the list untouched and a 200 without a body yields onError. For both, a transport failure should forward the throwable's message.

@@ -2,8 +2,9 @@
  * Reads installations from the remote data API through Retrofit calls that are enqueued, so each
  * method returns at once and the outcome reaches the caller's callback later. One method hands
  * back the whole list; the other asks with two fixed arguments and narrows the reply to a single
- * installation. Both methods turn an unsuccessful HTTP status into the response's string form and
- * a transport failure into the throwable's message.
+ * installation. Both methods share one response handler, which turns an unsuccessful HTTP status,
+ * or a successful one without a body, into the response's string form and a transport failure
+ * into the throwable's message.
  */
 package com.evlefen.beam.presentation.main.installations;
 
@@ -48,51 +49,70 @@
         // Runs asynchronously. A non-successful HTTP status, or a 2xx without a body, reaches
         // onError as the response's string form, and a transport failure passes the throwable's
         // message.
-        dataApiService.getInstallations().enqueue(new Callback<InstallationsResponse>() {
+        dataApiService.getInstallations().enqueue(new InstallationsResponseCallback() {
             @Override
-            public void onResponse(Call<InstallationsResponse> call, Response<InstallationsResponse> response) {
-                if (response.isSuccessful() && response.body() != null) {
-                    callback.onSuccess(response.body().getInstallations());
-                } else {
-                    callback.onError(response.toString());
-                }
+            void onInstallations(List<Installation> installations, Response<InstallationsResponse> response) {
+                callback.onSuccess(installations);
             }
 
             @Override
-            public void onFailure(Call<InstallationsResponse> call, Throwable t) {
-                callback.onError(t.getMessage());
+            void onError(String message) {
+                callback.onError(message);
             }
         });
     }
 
     @Override
     public void getActiveInstallation(@NonNull ActiveInstallationCallBack callback) {
-        dataApiService.getInstallationsWithParam(TYPE, ACTIVE).enqueue(new Callback<InstallationsResponse>() {
+        dataApiService.getInstallationsWithParam(TYPE, ACTIVE).enqueue(new InstallationsResponseCallback() {
             @Override
-            public void onResponse(Call<InstallationsResponse> call, Response<InstallationsResponse> response) {
-                // Only the status is checked here, not the body, before the list is read.
-                if (response.isSuccessful()) {
-                    List<Installation> installations = response.body().getInstallations();
-                    // no active installation on the server
-                    if (installations == null || installations.isEmpty()) {
-                        // A successful status with a null or empty list still counts as an error
-                        // for the caller, carrying the response's string form.
-                        callback.onError(response.toString());
-                        return;
-                    }
-                    // Only the first element is delivered; with three installations in the reply,
-                    // the second and third are ignored.
-                    callback.onSuccess(installations.get(0));
-                } else {
+            void onInstallations(List<Installation> installations, Response<InstallationsResponse> response) {
+                // no active installation on the server
+                if (installations == null || installations.isEmpty()) {
+                    // A successful status with a null or empty list still counts as an error
+                    // for the caller, carrying the response's string form.
                     callback.onError(response.toString());
+                    return;
                 }
+                // Only the first element is delivered; with three installations in the reply,
+                // the second and third are ignored.
+                callback.onSuccess(installations.get(0));
             }
 
             @Override
-            public void onFailure(Call<InstallationsResponse> call, Throwable t) {
-                // A network or conversion failure arrives here instead of onResponse.
-                callback.onError(t.getMessage());
+            void onError(String message) {
+                callback.onError(message);
             }
         });
     }
+
+    /**
+     * Shared handling of an enqueued installations call: a successful status with a body hands the
+     * list on, while an unsuccessful status, a 2xx without a body, or a transport failure all end
+     * in a single error message.
+     */
+    private abstract static class InstallationsResponseCallback implements Callback<InstallationsResponse> {
+        @Override
+        public void onResponse(Call<InstallationsResponse> call, Response<InstallationsResponse> response) {
+            InstallationsResponse body = response.body();
+            if (response.isSuccessful() && body != null) {
+                onInstallations(body.getInstallations(), response);
+            } else {
+                onError(response.toString());
+            }
+        }
+
+        @Override
+        public void onFailure(Call<InstallationsResponse> call, Throwable t) {
+            // A network or conversion failure arrives here instead of onResponse.
+            onError(t.getMessage());
+        }
+
+        /**
+         * Receives the list, which may be null, together with the response it came from.
+         */
+        abstract void onInstallations(List<Installation> installations, Response<InstallationsResponse> response);
+
+        abstract void onError(String message);
+    }
 }
